The trend feed adapter hard-codes both of its shared view pools, the comment view pool and the image view pool, to a size of 5. A screen whose trend posts carry many pictures or long comment threads cannot ask for larger pools. One that shows short posts cannot ask for smaller ones. Callers should be able to choose the comment pool size and the image pool size separately when they create the adapter. Existing callers that pass only a context and the items should keep today's behaviour exactly. Sizes below one should be rejected straight away, not left to fail later.

Today the adapter builds its two pools lazily. The first time a row asks for `commentViewPool()` or `imagePool()`, a `ViewPool` is created with a literal 5 as its first argument, together with a factory that creates views from the stored context and a reset callback that clears text or the bitmap. The rows fetch both pools from the adapter in onViewCreated, so these two instances serve the whole feed. The literal 5 is the only sizing there is, and nothing outside the method can affect it. The first argument to `ViewPool` is probably how many views the pool keeps for reuse. A feed whose rows each show, say, nine images would keep creating and dropping image views past that limit. A lighter feed would keep more idle views than it needs.

Comments and images plausibly need different sizes, so one shared number is not enough. I want two independent capacities. I keep a public constant `DEFAULT_POOL_CAPACITY` of 5 and two private fields, `commentPoolCapacity` and `imagePoolCapacity`, that both start at that constant. The two lazy builders pass their own field instead of the literal.

The question is how callers set these. The lazy creation suggests a setter, but a setter has an awkward edge. Once a row has called `commentViewPool()`, that row holds the pool it got. A later setter would either be silently ignored or would have to replace a pool that rows are already borrowing from and returning to. That breaks the guarantee in the file header that every row uses the same two pools. A constructor argument avoids this entirely, because the values are fixed before any row exists. So I add a second constructor that takes the context, the items, the comment capacity and the image capacity. It delegates to the existing two-argument constructor with `this(context, items)` and then stores the checked values. The two-argument constructor keeps its signature and body, so the factories and layouts stay as they are and current callers compile unchanged.

There is one ordering point. The delegating constructor assigns the capacity fields only after the base constructor has run. That is safe only if nothing calls the pool getters during construction. The base adapter probably does not create holders from its constructor, and rows reach the pools only in onViewCreated, so the pools are created after the fields are set. This is worth keeping in mind if the base class ever changes.

For validation, I reject anything below 1 with an `IllegalArgumentException` whose message is "pool capacity must be at least 1: " followed by the value. I do not know what `ViewPool` does with zero or a negative size. A pool that can keep nothing defeats the purpose of handing rows a shared pool. Failing in the constructor points at the caller, rather than showing up later as odd reuse behaviour. A small static helper, `checkCapacity`, does the check and returns the value, so both assignments stay on one line each.

I keep the fields private rather than public like `commentViewPool` and `imageViewPool`. A public field could be changed after the pools exist, which would bring back the problem I avoid by not offering a setter. The doc comments on both pool getters describe how each pool is created, so I extend them to say which capacity each one uses.

Here is how it plays out. With `new TrendsAdapter(ctx, items)`, both fields stay at `DEFAULT_POOL_CAPACITY`. `commentViewPool()` then builds `new ViewPool<>(5, …)`, the same as the current literal, and so does `imagePool()`. With `new TrendsAdapter(ctx, items, 8, 12)`, the comment pool is built with 8 and the image pool with 12. Today there is no way to get anything but 5 and 5. A call like `new TrendsAdapter(ctx, items, 0, 5)` throws at once with "pool capacity must be at least 1: 0", and no adapter is created.

A test should check three things. The two-argument constructor still yields pools built with 5. The four-argument constructor passes each capacity to the matching pool and does not swap them. Zero and negative values for either argument throw. It should also confirm that repeated calls to either getter return the same instance, since the rows depend on sharing one pool.

@@ -24,6 +24,12 @@
 
     public Context context;
 
+    /** Number of views each shared pool keeps when no capacity is given. */
+    public static final int DEFAULT_POOL_CAPACITY = 5;
+
+    private int commentPoolCapacity = DEFAULT_POOL_CAPACITY;
+    private int imagePoolCapacity = DEFAULT_POOL_CAPACITY;
+
     public TrendsAdapter(final Context context,List<TrendDetail> items) {
         super(items,new RecyclerView.HolderFactory(){
 
@@ -41,17 +47,35 @@
         this.context = context;
     }
 
+    /**
+     * Same as the two-argument constructor, but sets how many comment views and image views the
+     * shared pools keep. Both capacities must be at least 1.
+     */
+    public TrendsAdapter(final Context context, List<TrendDetail> items,
+                         int commentPoolCapacity, int imagePoolCapacity) {
+        this(context, items);
+        this.commentPoolCapacity = checkCapacity(commentPoolCapacity);
+        this.imagePoolCapacity = checkCapacity(imagePoolCapacity);
+    }
+
+    private static int checkCapacity(int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("pool capacity must be at least 1: " + capacity);
+        }
+        return capacity;
+    }
+
     public ViewPool<CommentView> commentViewPool;
 
     /**
-     * Created on first call with the constructor's context; the reset callback clears a comment's
-     * text so a reused view shows nothing old.
+     * Created on first call with the constructor's context and the comment pool capacity; the
+     * reset callback clears a comment's text so a reused view shows nothing old.
      */
     public ViewPool<CommentView> commentViewPool() {
 
         if (commentViewPool == null) {
 
-            commentViewPool = new ViewPool<>(5, new ViewPool.Factory<CommentView>() {
+            commentViewPool = new ViewPool<>(commentPoolCapacity, new ViewPool.Factory<CommentView>() {
                 @Override
                 public CommentView create() {
                     return new CommentView(context);
@@ -69,12 +93,12 @@
     public ViewPool<ImageView> imageViewPool;
 
     /**
-     * Created on first call like the comment pool; its reset callback clears the bitmap so a
-     * pooled view carries no old picture.
+     * Created on first call like the comment pool, but with the image pool capacity; its reset
+     * callback clears the bitmap so a pooled view carries no old picture.
      */
     public ViewPool<ImageView> imagePool() {
         if (imageViewPool == null) {
-            imageViewPool = new ViewPool<>(5, new ViewPool.Factory<ImageView>() {
+            imageViewPool = new ViewPool<>(imagePoolCapacity, new ViewPool.Factory<ImageView>() {
                 @Override
                 public ImageView create() {
                     return new ImageView(context);
